Swiping on the live view to steer the camera is hard-wired today. A swipe must travel more than 50 pixels, commands are throttled to one per 500 ms, and the direction mapping is fixed. 50 raw pixels is a tiny movement on dense screens, so accidental swipes move the camera. Some users also expect the opposite direction. Apps embedding the view need to tune the minimum swipe distance (in pixels or density-independent units), the pause between commands, and whether the direction is mirrored. Existing screens that set none of this must behave exactly as they do now.

Swipe-to-PTZ lives entirely in onFling. After the camera null check, it compares System.currentTimeMillis() with lastFlingTime and only goes on if more than 500 ms have passed. In that case it stores the new time and invalidates. If the view is not zoomed, it tests four branches. Each branch needs more than 50 px of travel along one axis and a velocity whose absolute value on that axis beats the other axis. Each branch calls camera.sendIOCtrl(33025, ...) with the same parseContent(0, n, 1, (short) 25, (short) 25) call, and only n changes, from 1 to 4, in the order left, right, up, down as the Chinese comments name the swipe.

So three things are literals inside one method: the 500 ms throttle, the 50 px distance, and the fixed pairing of swipe direction with the second parseContent argument. None of them can be changed from outside. The screen that hosts this view already switches the feature on and off with setEnableTouchPTZFunction and gives it a camera with setCamera. So the view already has a small public switch for touch PTZ, and it is natural to add the tuning knobs beside it.

The 50 px limit is the weakest of the three. It is in raw pixels, so on a high-density phone it is a very short flick, and on a low-density tablet it is noticeably longer. A caller that wants the same feel everywhere has to think in dp. So I want a pixel setter and also a dp setter. The dp setter multiplies by getResources().getDisplayMetrics().density, which every View already has, and then hands off to the pixel setter. DisplayMetrics is already imported, so no new import is needed.

For the defaults I add two public constants, DEFAULT_TOUCH_PTZ_INTERVAL_MS = 500 and DEFAULT_TOUCH_PTZ_MIN_DISTANCE = 50. The new fields start from them, so a screen that never calls the new setters gets exactly today's comparisons: now - lastFlingTime > 500 and travel > 50. I keep the strict "greater than" in both places. Switching to greater-or-equal would change behaviour at the exact boundary for existing users.

For the direction mapping I name the four argument values with private constants SWIPE_LEFT through SWIPE_DOWN, holding 1 to 4. I name them after the swipe, not after any camera movement. The code only tells me which swipe sends which number, not what the camera does with it, so I should not claim more than that. Inversion means swapping left with right and up with down before the command is sent. That is all the option promises, and the setter's comment says exactly that.

Four nearly identical sendIOCtrl calls would each need the inversion logic, so I pull the send into one private helper, sendSwipePtz(int swipeDirection). It applies the swap when touchPtzInverted is set and then makes the very same sendIOCtrl(33025, parseContent(0, direction, 1, (short) 25, (short) 25)) call. The protocol bytes are untouched. Only the second argument can differ, and only when inversion is on.

I considered leaving the four branches inline and writing `touchPtzInverted ? 2 : 1` in each. That spreads the mapping over four places and makes a mismatch easy. One switch in the helper keeps it in one place. The helper does not re-check camera for null, because its only caller is inside the camera != null block.

I also considered making the throttle depend on the camera or the zoom state. Neither is needed. The interval is purely a user-feel setting, just like the distance.

For input checks, a negative distance or interval has no sensible meaning, so both setters clamp with Math.max to 0. This fits the file, which nowhere throws on bad input. A distance of 0 means any positive travel along the dominant axis counts. An interval of 0 means almost no throttling. Because the test stays strictly greater, two flings inside the same millisecond are still collapsed, which is harmless. Getters go with each setter so a settings screen can show the current values.

One existing quirk stays as it is. lastFlingTime is updated before the branches run, so a fling that fails every branch still starts the cooldown. That happens with a fling that is too short, or with any fling while zoomed. I leave this alone because changing it would alter today's timing, and the task does not ask for that. With a larger minimum distance this quirk will matter a bit more, since short accidental flicks will now start the cooldown without moving anything. That is arguably what a user who raises the distance wants anyway.

A worked example shows the difference. A fling from x=300 to x=240, with horizontal velocity larger than vertical, travels 60 px. Today 60 > 50, so it sends direction 1. With defaults after the change, 60 > touchPtzMinDistance (50), so it still sends direction 1 through sendSwipePtz. After setTouchPTZInverted(true) the same fling sends 2. After setTouchPTZMinDistanceDp(32) on a screen with density 3.0, the limit becomes 96 px, so the 60 px fling sends nothing but still stores lastFlingTime.

A second example covers timing. After setTouchPTZInterval(1000), a fling 700 ms after the last accepted one is dropped, where today 700 > 500 would let it through. After setTouchPTZInterval(-5), the interval is clamped to 0, so the next fling is accepted as soon as the clock has moved on by at least a millisecond.

Comments need updating so they stay true. The file header says onFling sends PTZ commands to the camera given by setCamera. I extend it to mention that the distance, the pause and the direction mapping can be tuned. The class javadoc gets a matching line. The two comments inside onFling that state "within 500 ms" and "more than 50 px" become wrong once those are fields, so they now name the fields and give the defaults. The comment that the branches send arguments 1 to 4 in order becomes the comment on the new constants.

Tests should pin down four things. With no setters called, the same fling sends the same parseContent arguments as before. Inversion swaps exactly 1↔2 and 3↔4 and leaves the other arguments alone. The distance limit is strict, so travel equal to the limit does not fire. Negative values passed to either setter read back as 0 from the getters. The dp setter should be checked against a known display density, so the conversion is not accidentally done twice.

@@ -4,7 +4,8 @@
  * fields are the shared state it reads and writes. Pinches reach reSizeMonitor, which updates the
  * offset and image size and sets zoomed. While not zoomed and with touch PTZ enabled, one-finger
  * events go to the GestureDetector, whose onFling sends PTZ commands to the camera given by
- * setCamera.
+ * setCamera. The minimum swipe distance, the pause between commands and the direction mapping
+ * can be tuned with the setTouchPTZ* setters; the defaults keep 50 px, 500 ms and no mirroring.
  */
 package com.box.satrizon.iotshome.hicamplay.widget;
 
@@ -24,12 +25,30 @@
 
 /**
  * HiGLMonitor 扩展：双指缩放、放大后拖动画面，未放大时滑动控制云台。
+ * 滑动控制云台的最小距离、最小间隔和方向映射可以配置。
  */
 public class ViewGLMonitorExt extends HiGLMonitor implements 
 		GestureDetector.OnGestureListener {
 
+	/** 默认：两次 PTZ 之间的最小间隔 ms */
+	public static final long DEFAULT_TOUCH_PTZ_INTERVAL_MS = 500;
+	/** 默认：触发 PTZ 的最小滑动距离 px */
+	public static final float DEFAULT_TOUCH_PTZ_MIN_DISTANCE = 50;
+
+	/** PTZ 方向参数，依次对应向左、向右、向上、向下滑动 */
+	private static final int SWIPE_LEFT = 1;
+	private static final int SWIPE_RIGHT = 2;
+	private static final int SWIPE_UP = 3;
+	private static final int SWIPE_DOWN = 4;
+
 	/** 上次执行 PTZ 的时间 ms */
 	private long lastFlingTime = 0;
+	/** 两次 PTZ 之间的最小间隔 ms */
+	private long touchPtzIntervalMs = DEFAULT_TOUCH_PTZ_INTERVAL_MS;
+	/** 触发 PTZ 的最小滑动距离 px */
+	private float touchPtzMinDistance = DEFAULT_TOUCH_PTZ_MIN_DISTANCE;
+	/** 是否反转滑动方向（左右互换、上下互换） */
+	private boolean touchPtzInverted = false;
 	/** 上下文 */
 	private Context context = null;
 	/** 摄像机 */
@@ -130,6 +149,53 @@
 	
 	public void setEnableTouchPTZFunction(boolean enabled) {
 		touchPtzEnabled = enabled;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a swipe must travel along its dominant axis before it sends a PTZ
+	 * command. The travel has to be strictly greater than this value. Negative values are treated
+	 * as 0.
+	 */
+	public void setTouchPTZMinDistance(float pixels) {
+		touchPtzMinDistance = Math.max(0f, pixels);
+	}
+	
+	/**
+	 * Same as setTouchPTZMinDistance, but in density-independent pixels, so a swipe needs the same
+	 * physical travel on every screen density.
+	 */
+	public void setTouchPTZMinDistanceDp(float dp) {
+		setTouchPTZMinDistance(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/** Minimum swipe travel in pixels. */
+	public float getTouchPTZMinDistance() {
+		return touchPtzMinDistance;
+	}
+	
+	/**
+	 * Sets the minimum pause, in ms, between two accepted flings. Negative values are treated
+	 * as 0.
+	 */
+	public void setTouchPTZInterval(long ms) {
+		touchPtzIntervalMs = Math.max(0L, ms);
+	}
+	
+	/** Minimum pause between two accepted flings in ms. */
+	public long getTouchPTZInterval() {
+		return touchPtzIntervalMs;
+	}
+	
+	/**
+	 * When true, the direction mapping is mirrored: a left swipe sends the right-swipe command and
+	 * the other way round, and likewise for up and down.
+	 */
+	public void setTouchPTZInverted(boolean inverted) {
+		touchPtzInverted = inverted;
+	}
+	
+	public boolean isTouchPTZInverted() {
+		return touchPtzInverted;
 	}
 	
 	@Override
@@ -216,38 +282,34 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings are ignored without a camera, and any fling within 500 ms of the last accepted
-		// one is dropped.
+		// Flings are ignored without a camera, and any fling within touchPtzIntervalMs
+		// (500 ms by default) of the last accepted one is dropped.
 		if (camera != null) {
 			long now = System.currentTimeMillis();
-			if (now - lastFlingTime > 500) {
+			if (now - lastFlingTime > touchPtzIntervalMs) {
 				lastFlingTime = now;
 
 				invalidate();
 				
 				if (!zoomed) {
-					// A swipe needs more than 50 px of travel along its dominant velocity axis.
-					// The branches send the same command code with direction arguments 1 to 4 in
-					// order.
-					if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > Math.abs(velocityY)) {
+					// A swipe needs more than touchPtzMinDistance px (50 by default) of travel
+					// along its dominant velocity axis. sendSwipePtz mirrors the direction when
+					// touchPtzInverted is set.
+					if (e1.getX() - e2.getX() > touchPtzMinDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
 						// 向左滑动
-						camera.sendIOCtrl(33025,
-								VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 1, 1, (short) 25, (short) 25));
+						sendSwipePtz(SWIPE_LEFT);
 					}
-					else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > Math.abs(velocityY)) {
+					else if (e2.getX() - e1.getX() > touchPtzMinDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
 						// 向右滑动
-						camera.sendIOCtrl(33025,
-								VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 2, 1, (short) 25, (short) 25));
+						sendSwipePtz(SWIPE_RIGHT);
 					}
-					else if (e1.getY() - e2.getY() > 50 && Math.abs(velocityY) > Math.abs(velocityX)) {
+					else if (e1.getY() - e2.getY() > touchPtzMinDistance && Math.abs(velocityY) > Math.abs(velocityX)) {
 						// 向上滑动
-						camera.sendIOCtrl(33025,
-								VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 3, 1, (short) 25, (short) 25));
+						sendSwipePtz(SWIPE_UP);
 					}
-					else if (e2.getY() - e1.getY() > 50 && Math.abs(velocityY) > Math.abs(velocityX)) {
+					else if (e2.getY() - e1.getY() > touchPtzMinDistance && Math.abs(velocityY) > Math.abs(velocityX)) {
 						// 向下滑动
-						camera.sendIOCtrl(33025,
-								VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 4, 1, (short) 25, (short) 25));
+						sendSwipePtz(SWIPE_DOWN);
 					}
 				}
 			}
@@ -272,6 +334,34 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Sends the PTZ command for a swipe direction, swapping left/right and up/down when the
+	 * mapping is inverted. Only called while camera is set.
+	 */
+	private void sendSwipePtz(int swipeDirection) {
+		int direction = swipeDirection;
+		if (touchPtzInverted) {
+			switch (swipeDirection) {
+			case SWIPE_LEFT:
+				direction = SWIPE_RIGHT;
+				break;
+			case SWIPE_RIGHT:
+				direction = SWIPE_LEFT;
+				break;
+			case SWIPE_UP:
+				direction = SWIPE_DOWN;
+				break;
+			case SWIPE_DOWN:
+				direction = SWIPE_UP;
+				break;
+			default:
+				break;
+			}
+		}
+		camera.sendIOCtrl(33025,
+				VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, direction, 1, (short) 25, (short) 25));
 	}
 
 	public void setCamera(HiCamera camera) {
